A program row shows its start as an hour only, in HH:mm form. Two broadcasts at the same hour on different days therefore look identical, and a row cannot tell the user that a program is not on today. A screen that mixes days should be able to ask for the day. Today's programs then keep the bare hour, programs in the next six days get the short day name before it, and all others, past ones included, get day and month. The accessibility description should carry the same text. Screens that do not ask must see no difference.

In `bind`, the row sets `calendar.timeInMillis` from `program.Timestamp` and then builds `hour` with the fixed pattern `HH:mm`. The timestamp identifies an exact moment, but the pattern drops the date part, and `hour` is what goes into the styled text. The same string is handed to `program.getContentDescription`, so a user of a screen reader probably loses the day as well. Nothing is miscalculated here; the row simply has no way to express the day.

I do not want to show the day everywhere. A grid that covers a single day would gain only noise from it, and whether days are mixed is something the screen knows and the row does not. So this becomes a constructor option, `showDay`, placed after `titleAppearance` with a default of `false`. `ProgramGridAdapter` constructs the holder with the inflated view as its first argument, and a trailing parameter with a default leaves that call valid. With the option off, the pattern is still `HH:mm`, so the resulting string is the same as now.

With the option on, the useful text depends on the distance from today. For today the hour alone is clearest. For the next six days a short day name is enough, because each weekday occurs only once in that range. The seventh day has the same name as today, so from there on a name would mislead, and I switch to day and month. Past days also get day and month, since a bare "Tue" would read as the coming Tuesday. All three cases are only patterns, so they can go through the existing `format(calendar, ...)` call. `format` probably accepts the usual `EEE`, `dd` and `MM` letters, but that should be checked along with the change.

Suppose it is Wednesday 12 March 2025. A program on Friday 14 March at 21:05 gives "21:05" under the present lines, exactly like one tonight at 21:05. With `showDay` on and an English locale it gives "Fri 21:05", while tonight's program still gives "21:05". A program on Wednesday 19 March at 21:05 is seven days away and gives "19/03 21:05" instead of an ambiguous "Wed 21:05".

Finding today needs a second calendar. I clone `calendar` instead of calling `Calendar.getInstance()`, because the clone keeps its time zone, and both sides of the comparison must agree on where midnight falls. The clone also means that `calendar` itself still holds the program's time when it is formatted. Reusing `calendar` for the current time would force me to set it back afterwards, which is easy to get wrong.

I compare `YEAR` and `DAY_OF_YEAR` and step the clone forward with `add`, instead of dividing a millisecond difference by 24 hours. Such a division miscounts when a day lasts 23 or 25 hours, and it measures elapsed time rather than calendar days. Stepping also crosses New Year correctly: from 31 December, one step lands on day 1 of the next year, which matches a program on 1 January. A program at 00:30 tonight belongs to tomorrow by this rule and shows tomorrow's day name, which is accurate for a start time.

The day sits inside `hour`, so it takes `hourAppearance` with the rest of that string and reaches the description without a separate argument. I extend the comment above the `contentDescription` assignment to say so. Whether `getContentDescription` merely inserts the string still has to be checked. One limit remains: the text is computed when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again.

Tests should pin down that the default yields the bare hour for any date. With the option on, they should cover today, tomorrow, six days ahead, seven days ahead and yesterday, because the pattern changes between those values. A case across New Year and one with a calendar in a time zone other than the device's would protect the comparison. The current time is read directly from the system, so these tests should derive their timestamps from it.

@@ -28,7 +28,9 @@
     private val imageSize : String?,
     private val imageConfig: CardConfigs.CardConfig?,
     private val hourAppearance : TextAppearanceSpan,
-    private val titleAppearance: TextAppearanceSpan
+    private val titleAppearance: TextAppearanceSpan,
+    // Whether the hour is preceded by its day when the program does not start today
+    private val showDay: Boolean = false
 ) : ProgramGridViewHolder(view), RecyclerViewTypedAdapter.Recyclable {
 
     // Image for the Channel of this Program
@@ -54,9 +56,9 @@
     override fun bind(program: ProgramLite, packageId: Int) {
         descView.text = program.Genre
 
-        // Hour of the broadcast
+        // Hour of the broadcast, preceded by its day if showDay asks for it
         calendar.timeInMillis = 1000L * program.Timestamp
-        val hour: String = format(calendar, "HH:mm")
+        val hour: String = format(calendar, if (showDay) patternWithDay() else HOUR_PATTERN)
 
         // Hour and title separated by a divider marker, each with its own style
         val txt = SpannableStringBuilder()
@@ -114,7 +116,7 @@
         }
 
         // The channel number and rating bar are passed only after they have been updated for this
-        // program.
+        // program. The hour includes the day whenever the displayed text does.
         itemView.contentDescription =
             program.getContentDescription(channelNumber, hour, null, ratingBar)
         itemView.setFocusable(true);
@@ -124,5 +126,38 @@
         channelImage.clear()
     }
 
+    /**
+     * Pattern for the program time held by [calendar]: the hour alone for today, the short day
+     * name and the hour for the next six days, the day, month and hour for any other date.
+     */
+    private fun patternWithDay(): String {
+        // A clone keeps the time zone and leaves the program time in the shared calendar.
+        val day = calendar.clone() as Calendar
+        day.timeInMillis = System.currentTimeMillis()
+        if (startsOn(day)) {
+            return HOUR_PATTERN
+        }
+        // The seventh day has the same name as today, so names stop at the sixth.
+        repeat(NAMED_DAYS) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (startsOn(day)) {
+                return DAY_NAME_PATTERN
+            }
+        }
+        return DATE_PATTERN
+    }
+
+    // Whether the program time held by the calendar falls on the given day
+    private fun startsOn(day: Calendar): Boolean =
+        calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+
+    private companion object {
+        const val HOUR_PATTERN = "HH:mm"
+        const val DAY_NAME_PATTERN = "EEE HH:mm"
+        const val DATE_PATTERN = "dd/MM HH:mm"
+        const val NAMED_DAYS = 6
+    }
+
 
 }
